The phone-login tests cover only the straight path. The next button is checked while the phone grows, never when it is cut short again. Only a successful code screen is handed back to VerifyActivity, so backing out of it is untested. After a wrong code, nothing shows that the right code is still accepted. Deleting digits from the code boxes is also unchecked.

I want cases for each of these: the button dropping back, a cancelled code screen that leaves the user on VerifyActivity with nobody logged in, boxes that empty on delete, and a resent code that logs in after a rejection. Repeated lookups should be shared so the new cases stay readable.

The class already drives VerifyActivity and InputVerifyActivity under Robolectric. It reads the SMS code from System.out through requestCode and passes activity results back by hand with receiveResult. Every test follows one forward path, and several things a user can plainly do are never exercised.

First, nextButtonFollowsThePhone types "1391234", then PHONE, then "13800000001". The phone only ever grows or stays at eleven digits. A user who deletes digits after reaching a valid number should see the button go back to bg_verify_next_n, and one who moves off the special number should see 下一步 again. Neither step is asserted, so a listener that only reacts to the text getting longer would pass today. I want to extend the same test. After 直接进入 it sets PHONE again and expects 下一步 with the _p background, then sets "1391234" and expects _n. I deliberately do not assert the label at seven digits, because the file says nothing about what an invalid number shows. The existing comment only says that other valid numbers show 下一步.

Second, the only result ever handed to VerifyActivity is RESULT_OK, and the test only checks that the activity finishes. The opposite matters just as much. If the user leaves the code screen without a code, VerifyActivity must stay open and nobody may be logged in. If onActivityResult finished on any result code, the user would be thrown out of the login flow, and no test would notice.

For that I plan a new case. It types PHONE, asks for a code through requestCode so the real request runs, lands on InputVerifyActivity and checks phoneNumberTv. Then it calls finish() on the code screen without typing anything. A finished activity with no result set reports RESULT_CANCELED, so I assert the result is not OK, as the existing wrong-code test does. Then the test hands RESULT_CANCELED to VerifyActivity. After that VerifyActivity must not be finishing, the phone box should still hold PHONE, and no user row should exist. That last check probably relies on each test starting with an empty Realm. The login test's claim that launch() goes to MainActivity only because the user row was kept suggests that is the case, but I still have to confirm it against ScreenTestBase.

Third, the wrong-code test proves that a rejected code empties the input and the first box and sets no OK result. It never shows that the screen is still usable afterwards. A plausible bug is a flag set on rejection that keeps blocking later checks, which would leave the user stuck until they resend. So I add a second code-screen case. It opens InputVerifyActivity for PHONE, idles the main looper for 61 seconds in one go, and expects resendTv to be enabled. The existing test already shows that 59 + 2 seconds re-enables it. The case then requests a code through resendTv, types the wrong code, waits for 验证码错误, and confirms the box is empty and no user is stored. Then it types the real code. It expects MainActivity to start, the result to be RESULT_OK, and the stored user's phone to be PHONE.

The wrong code follows the same rule as the existing test: "111111" when the server sent "000000", otherwise "000000". With a sent code of "427913" the wrong code is "000000". With a sent code of "000000" it is "111111". The two strings always differ in at least one place, so the rejection is certain.

Fourth, the box test types "427" and checks num3 and num4, but the boxes are never shown following a deletion. Right after "427" I also check that num1 shows "4", which the comment already implies. Then I set "42". Today nothing pins what num3 shows after that. With the new check it must be "". I also add num6 to the boxes asserted empty after a rejection, because the existing comment says the boxes are emptied, plural, while only num1 is checked. I stick to num1, num3, num4 and num6 because those are the ids the file already uses.

These additions repeat three things many times. One is building InputVerifyActivity with a "phone" extra. Another is reading a TextView's text as a string, currently the long ((TextView) x.findViewById(id)).getText().toString() cast chain. The third is the Realm query for the row with user set to true.

I want three small private helpers for these: one that builds the code screen for a phone, one that returns a view's text by id, and one that returns the stored user or null. The existing assertions on phoneNumberTv, num1, num3, num4 and num6 switch to the text helper. The login test's Realm lookup collapses into assertEquals(PHONE, storedUser().getPhone()). It still queries the same row with the same equalTo("user", true) filter, so no check gets looser. The UserModel and Realm imports stay in use through the helper.

I considered parameterising requestCode by phone, but every new case uses PHONE, so that would be generality nobody calls. I also considered sending the cancel through a back button on the code screen. The file never references a back view on InputVerifyActivity, so guessing an id would risk a test that does not compile. finish() gives the same cancelled result without that guess. The cancelled case asks for a real code even though it never uses it. That keeps the path identical to the login test up to the point where the two diverge.

For the new null checks I need assertNull. The file writes assertEquals(null, nextStarted()) in one place, and I leave that line as it is. The new checks read better with assertNull, so that static import is added.

The class comment lists what the tests drive. Once these cases exist it is incomplete, so I extend it to mention the cancelled code screen, the deletion in the boxes and the resent code accepted after a wrong one.

Edge cases are covered as follows. The 61-second idle matches the existing split into 59 and 2 seconds. The resend in the new case is clicked only after isEnabled() is asserted. requestCode restores System.out in finally even if the wait fails. The login in the resent-code case goes through next(MainActivity.class), just as rightCodeLogsInAndIsKeptForTheNextLaunch does, so it waits the same way for the asynchronous check. No existing assertion is dropped or weakened; each is either kept or expressed through a helper that reads the same value.

@@ -3,7 +3,9 @@
  * is typed, the agreement page, the server's error toasts, a full login, and the resend countdown
  * on the code screen. The verification code is read from System.out, so whatever answers the
  * requests prints into this JVM; requestCode swaps the console for a buffer around the click that
- * asks for a code. Results between activities are handed back by hand through the shadows. The
+ * asks for a code. Results between activities are handed back by hand through the shadows, both
+ * the OK of a login and the cancel of a code screen left without a code; the code boxes are
+ * followed through typing and deleting, and a resent code must still log in after a wrong one. The
  * login test then re-runs the application's onCreate to show that the stored user carries over to
  * the next launch.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
      */
     private VerifyActivity verify() {
         return Robolectric.buildActivity(VerifyActivity.class).setup().get();
+    }
+
+    /** Opens the code screen for the given phone, as VerifyActivity does once a code is sent. */
+    private InputVerifyActivity inputFor(String phone) {
+        Intent intent = new Intent().putExtra("phone", phone);
+        return Robolectric.buildActivity(InputVerifyActivity.class, intent).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id, as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The row stored for the logged-in user, or null while nobody has logged in. */
+    private static UserModel storedUser() {
+        return Realm.getDefaultInstance().where(UserModel.class).equalTo("user", true).findFirst();
     }
 
     /** Asks for a code for PHONE and returns the SMS that the server printed. */
@@ -87,6 +106,13 @@
         phoneEt.setText("13800000001");
         // This number switches the label to 直接进入 where other valid numbers show 下一步.
         assertEquals("直接进入", next.getText().toString());
+        // Going back to an ordinary valid number brings 下一步 back, and cutting the phone short
+        // again turns the button back to _n.
+        phoneEt.setText(PHONE);
+        assertEquals("下一步", next.getText().toString());
+        assertEquals(R.drawable.bg_verify_next_p, shadowOf(next.getBackground()).getCreatedFromResId());
+        phoneEt.setText("1391234");
+        assertEquals(R.drawable.bg_verify_next_n, shadowOf(next.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -120,7 +146,7 @@
         ((EditText) verify.findViewById(R.id.phoneEt)).setText(PHONE);
         String code = requestCode(() -> click(verify.findViewById(R.id.verifyNextTv)));
         InputVerifyActivity input = next(InputVerifyActivity.class);
-        assertEquals(PHONE, ((TextView) input.findViewById(R.id.phoneNumberTv)).getText().toString());
+        assertEquals(PHONE, text(input, R.id.phoneNumberTv));
 
         ((EditText) input.findViewById(R.id.inputEt)).setText(code);
         next(MainActivity.class);
@@ -129,8 +155,7 @@
         // to VerifyActivity here, which must then finish.
         shadowOf(verify).receiveResult(new Intent(verify, InputVerifyActivity.class), Activity.RESULT_OK, null);
         assertTrue(verify.isFinishing());
-        UserModel user = Realm.getDefaultInstance().where(UserModel.class).equalTo("user", true).findFirst();
-        assertEquals(PHONE, user.getPhone());
+        assertEquals(PHONE, storedUser().getPhone());
 
         // Re-running onCreate stands for a fresh start of the app, and launch() must then go
         // straight to MainActivity because the user row was kept.
@@ -140,9 +165,25 @@
     }
 
     @Test
+    public void cancelledCodeScreenKeepsVerifyOpenAndStoresNoUser() {
+        VerifyActivity verify = verify();
+        ((EditText) verify.findViewById(R.id.phoneEt)).setText(PHONE);
+        requestCode(() -> click(verify.findViewById(R.id.verifyNextTv)));
+        InputVerifyActivity input = next(InputVerifyActivity.class);
+        assertEquals(PHONE, text(input, R.id.phoneNumberTv));
+        // Leaving the code screen without typing a code hands back a cancelled result, and
+        // VerifyActivity must stay open with the phone still in place so the user can try again.
+        input.finish();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        shadowOf(verify).receiveResult(new Intent(verify, InputVerifyActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(verify.isFinishing());
+        assertEquals(PHONE, ((EditText) verify.findViewById(R.id.phoneEt)).getText().toString());
+        assertNull(storedUser());
+    }
+
+    @Test
     public void wrongCodeClearsTheBoxesAndResendWaitsAMinute() {
-        Intent intent = new Intent().putExtra("phone", PHONE);
-        InputVerifyActivity input = Robolectric.buildActivity(InputVerifyActivity.class, intent).setup().get();
+        InputVerifyActivity input = inputFor(PHONE);
         TextView resend = input.findViewById(R.id.resendTv);
         assertEquals("60s后重新发送", resend.getText().toString());
         // The countdown starts at 60 s: after 59 s the button is still off, after 61 s in total it
@@ -157,20 +198,49 @@
 
         EditText inputEt = input.findViewById(R.id.inputEt);
         inputEt.setText("427");
-        assertEquals("7", ((TextView) input.findViewById(R.id.num3)).getText().toString());
-        // "427" fills only the first three boxes, one digit each, so num3 shows 7 and num4 stays
-        // empty.
-        assertEquals("", ((TextView) input.findViewById(R.id.num4)).getText().toString());
+        assertEquals("4", text(input, R.id.num1));
+        assertEquals("7", text(input, R.id.num3));
+        // "427" fills only the first three boxes, one digit each, so num1 shows 4, num3 shows 7 and
+        // num4 stays empty.
+        assertEquals("", text(input, R.id.num4));
+        // Deleting a digit empties its box again: "42" keeps num1 and leaves num3 blank.
+        inputEt.setText("42");
+        assertEquals("4", text(input, R.id.num1));
+        assertEquals("", text(input, R.id.num3));
         // The wrong code always differs from the real one, even when the server happened to send
         // 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         inputEt.setText(wrong);
         // substring(5) is the sixth digit, the one that lands in num6.
-        assertEquals(wrong.substring(5), ((TextView) input.findViewById(R.id.num6)).getText().toString());
+        assertEquals(wrong.substring(5), text(input, R.id.num6));
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code empties both the input and the boxes and sets no OK result.
         assertEquals("", inputEt.getText().toString());
-        assertEquals("", ((TextView) input.findViewById(R.id.num1)).getText().toString());
+        assertEquals("", text(input, R.id.num1));
+        assertEquals("", text(input, R.id.num6));
         assertNotEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
     }
+
+    @Test
+    public void resentCodeStillLogsInAfterAWrongOne() {
+        InputVerifyActivity input = inputFor(PHONE);
+        TextView resend = input.findViewById(R.id.resendTv);
+        // Waiting out the whole countdown at once turns the button back on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        String code = requestCode(() -> click(resend));
+
+        EditText inputEt = input.findViewById(R.id.inputEt);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        inputEt.setText(wrong);
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", inputEt.getText().toString());
+        assertNull(storedUser());
+        // A rejection must not spoil the screen: the right code typed into the emptied box is
+        // still accepted, sets the OK result, opens MainActivity and stores the user.
+        inputEt.setText(code);
+        next(MainActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertEquals(PHONE, storedUser().getPhone());
+    }
 }
